The interviniente panel does not give a true picture of the identification panel it wraps. Built with a layout manager or a double-buffering flag, it comes up empty, while calls still go to an identification panel nobody sees. The group reads as null although the wrapped panel already works with "ESTADO", nobody can ask whether the fields are protected, and the standalone main opens a different component.

Every constructor should show the identification panel, honouring a supplied layout and otherwise keeping the fixed placement. The group should read "ESTADO" until changed, protection should be readable, and main should show this panel.

The class is a thin wrapper: it holds one PePanelIdPersonal, places it on itself and forwards calls to it. That only works if wrapper and wrapped panel agree about what is on screen and which settings are in force. At the moment they disagree in several small ways, and I want to treat them as one problem, because the cause is the same: the wrapper does not always set up, or remember, what it does to the inner panel.

The most visible case is construction. The no-argument constructor calls initialize, which sets the name, the null layout and the 748 by 52 size, and adds the inner panel. The other three constructors only call the matching super constructor. The inner panel is created by its getter on first use, so a wrapper built with a layout accepts every forwarded call without complaint and fills in a panel that has no parent.

Take new TOTapPanelPEInterviniente(new BorderLayout()). Under the present lines getComponentCount() is 0 after construction, and it stays 0 however many setters are called. With the change it is 1, and the inner panel sits in the centre. For the no-argument form the count is 1 both before and after, with the same name, null layout and size.

The simplest repair would be to call initialize from the other three constructors as it stands. That is wrong for the two that take a LayoutManager, because initialize calls setLayout(null) and would throw away the very argument the caller passed. So I take the layout decision out of initialize and put it in the constructors. All of them funnel into the two-argument one, and those without a layout pass null. JPanel is double buffered by default, so passing true where no flag is given keeps that as it is.

The way the inner panel is added also has to change. Today it is added with its name as the constraint. Without a layout manager that constraint is ignored, but BorderLayout rejects any string that is not one of its regions with an IllegalArgumentException, and the catch in initialize would hand that to handleException instead of the caller. Adding without a constraint is equivalent for the null layout, means the centre for BorderLayout, and is accepted by FlowLayout and GridBagLayout.

A layout manager also works from preferred sizes, whereas the null layout uses whatever bounds the component has. The getter only sets a location of -17, 0 and never a size, so the inner panel must size itself while it is being built, otherwise the existing null-layout form would show nothing. I therefore copy its current size into its preferred size, but only when a layout is present. The null-layout form needs nothing of the kind and keeps its offset, while a layout manager replaces that offset with its own placement.

The constructor that takes only the double-buffering flag gives the caller no say over layout, so I make it behave like the no-argument one. This is a noticeable difference: getLayout() returns the default FlowLayout there today and will return null. I accept that, since the alternative is a second appearance for the same component depending on a flag that is only about painting. The name and the 748 by 52 starting size now apply to all four forms too.

The group is the second disagreement. The getter configures the inner panel with "ESTADO", yet the wrapper's own field has no initial value, so getGrupo() returns null on a fresh instance while the inner panel is already using a group. I start the field at "ESTADO" and let the getter read the field instead of repeating the literal. A fresh getGrupo() then gives "ESTADO", and after setGrupo("OTRO") it gives "OTRO", as it does now.

Reading the field in the getter has a further benefit: if the inner panel is ever built after a group has been stored, it starts with that group and not with the default. Field initialisers run before the constructor body, so the value is already there when initialize asks for the panel. Any code that tests getGrupo() for null to mean that nothing has been chosen yet would see a difference; that still has to be checked across the program.

Protection is the third gap. The fields are enabled or disabled from two places, setModoPEInterviniente and setProtegido, and neither leaves a trace. The mode is no substitute. After setModoPEInterviniente(67) followed by setProtegido(false), getModoPEInterviniente() still says 67 although the last instruction was to enable the fields. I route both places through one private method that calls habilitarCampos and then records the value, and I expose it with isProtegido. In that sequence it returns true after the first call and false after the second.

I considered making protection and mode two layers, so that lifting protection in mode 67 would leave the fields disabled. That would be a tidier model, but it changes what existing sequences do on screen, and the present rule is simply that the last call wins. I keep that rule and only make its outcome readable. The order of setModo and the enabling call in each branch also stays, since the inner panel may well depend on it. A mode other than 67, 85 or 65 touches neither the fields nor the recorded flag.

The shared method is private, and setModoPEInterviniente uses it rather than the public setProtegido, so a subclass overriding setProtegido does not suddenly get calls from the mode setter. It records the flag only after habilitarCampos has returned, so an exception there does not leave a claim that was never carried out. Before any such call the flag is false, which means that nobody has asked for protection through the wrapper. It is not a reading of the inner fields, and the comment says so.

The main method belongs to the same theme. It declares and creates a TOTapPanelPOInterviniente, so running this class on its own shows another component and says nothing about this one. Switching the type and variable is enough; the frame handling can stay. The windows that hold this panel, such as the intermediary payments window calling setPOI with a person code, use methods whose signatures and behaviour I leave alone.

A test should build the panel through each of the four constructors and check for exactly one child, with getLayout() null or the very instance supplied, and a non-zero preferred size on the child when there is a layout. It should check "ESTADO" on a fresh instance and the unchanged group after setGrupo(null). For protection it should cover 67, 85 and 65, an unrelated value such as 90 that leaves the flag as it was, and setProtegido after a mode. The inner panel reads a configuration description while it is built, so such a test probably needs that table to be available.

@@ -1,6 +1,8 @@
 /*
- * Wraps one personal-identification panel in a fixed 748x52 null-layout panel and forwards most
- * calls to it. The inner panel is built lazily by its private getter, so any method can create it.
+ * Wraps one personal-identification panel and forwards most calls to it. Every constructor shows
+ * the inner panel: at a fixed place in a 748x52 null-layout panel, or arranged by the layout
+ * manager that the caller supplies. The inner panel is built lazily by its private getter.
+ * The group and the protection of the fields are remembered here, so they can be read back.
  * setModoPEInterviniente turns a character code into edit mode plus enabled or disabled fields.
  * Other components and a window can be registered with the inner panel through the connect and
  * observer methods.
@@ -26,7 +28,7 @@
 
 	/**
 	 * Every public method reaches this through getPePanelIdPersonal, never directly, so it is
-	 * created on first use.
+	 * created on first use, which is normally the call made by initialize during construction.
 	 */
 	private PePanelIdPersonal ivjPePanelIdPersonal = null;
 
@@ -36,30 +38,47 @@
 	 */
 	public int modoPEInterviniente;
 	/**
-	 * Stays null until setGrupo gets a non-null value, although the inner panel itself starts with
-	 * group "ESTADO".
-	 */
-	private String grupo;
-
+	 * Group of the inner panel. The getter builds the inner panel with this value, so both agree
+	 * from the start; setGrupo changes the two together.
+	 */
+	private String grupo = "ESTADO";
+	/**
+	 * Outcome of the last call that enabled or disabled the fields, whether it came from
+	 * setProtegido or from setModoPEInterviniente. False while there has been no such call.
+	 */
+	private boolean protegido = false;
+
+/**
+ * Crea el panel sin layout, con el panel de identificación en su posición fija.
+ */
 public TOTapPanelPEInterviniente() {
-	super();
-	initialize();
-}
-
-/**
- * Unlike the no-argument constructor, these skip initialize, so the inner panel is never added to
- * this container, though delegating calls still create it.
+	this(null, true);
+}
+
+/**
+ * Crea el panel con el layout indicado, que es quien coloca el panel de identificación.
+ * @param layout java.awt.LayoutManager
  */
 public TOTapPanelPEInterviniente(LayoutManager layout) {
-	super(layout);
-}
-
+	this(layout, true);
+}
+
+/**
+ * All the other constructors end here, so the inner panel is always added to this container.
+ * @param layout java.awt.LayoutManager, o null para la posición fija
+ * @param isDoubleBuffered boolean
+ */
 public TOTapPanelPEInterviniente(LayoutManager layout, boolean isDoubleBuffered) {
 	super(layout, isDoubleBuffered);
-}
-
+	initialize();
+}
+
+/**
+ * Crea el panel sin layout, igual que el constructor sin argumentos.
+ * @param isDoubleBuffered boolean
+ */
 public TOTapPanelPEInterviniente(boolean isDoubleBuffered) {
-	super(isDoubleBuffered);
+	this(null, isDoubleBuffered);
 }
 
 public void conectarComponenteDomicilios(PEPanelBusqDom domicilio){
@@ -73,6 +92,10 @@
 public int getEstado(){
 	return getPePanelIdPersonal().getEstado();
 }
+/**
+ * Devuelve el grupo con el que trabaja el panel de identificación; "ESTADO" si no se ha cambiado.
+ * @return java.lang.String
+ */
 public String getGrupo() {
 	return grupo;
 }
@@ -88,6 +111,16 @@
  */
 public int getModoPEInterviniente() {
 	return modoPEInterviniente;
+}
+
+/**
+ * Indica si la última llamada que afectó a los campos los dejó protegidos, ya fuera
+ * setProtegido o setModoPEInterviniente.
+ * @return boolean
+ */
+public boolean isProtegido() {
+	// This is what was asked for through this class, not a reading of the inner fields.
+	return protegido;
 }
 
 /**
@@ -102,7 +135,8 @@
 			ivjPePanelIdPersonal = new gnp.pe.componentes.PePanelIdPersonal();
 			ivjPePanelIdPersonal.setName("PePanelIdPersonal");
 			ivjPePanelIdPersonal.setLocation(-17, 0);
-			ivjPePanelIdPersonal.setGrupo("ESTADO");
+			// The stored group, so that getGrupo always tells what the inner panel was given.
+			ivjPePanelIdPersonal.setGrupo(grupo);
 			TCodigoKTOTCFG tablaConf = new TCodigoKTOTCFG();
 			// Uses only the first character of the configuration description; an empty description
 			// throws here and ends in the catch below.
@@ -123,14 +157,22 @@
 }
 
 /**
- * Initializes connections.
+ * Sets name and size and adds the inner panel. The layout is already the one chosen by the
+ * constructor and is respected here.
  */
 private void initialize() {
 	try {
 		setName("TOPanelPerceptor");
-		setLayout(null);
 		setSize(748, 52);
-		add(getPePanelIdPersonal(), getPePanelIdPersonal().getName());
+		PePanelIdPersonal panel = getPePanelIdPersonal();
+		if (getLayout() != null) {
+			// Layout managers work from the preferred size, while the inner panel only fixes its
+			// actual size.
+			panel.setPreferredSize(panel.getSize());
+		}
+		// No constraint: without a layout it would be ignored, and a name is rejected by layouts
+		// such as BorderLayout.
+		add(panel);
 	} 
 	catch (java.lang.Throwable ivjExc){
 		handleException(ivjExc);
@@ -148,10 +190,10 @@
 	try {
 		JFrame ivjMainFrame;
 		ivjMainFrame = new JFrame();
-		TOTapPanelPOInterviniente aTOTapPanelPOInterviniente;
-		aTOTapPanelPOInterviniente = new TOTapPanelPOInterviniente();
-		ivjMainFrame.getContentPane().add("Center", aTOTapPanelPOInterviniente);
-		ivjMainFrame.setSize(aTOTapPanelPOInterviniente.getSize());
+		TOTapPanelPEInterviniente aTOTapPanelPEInterviniente;
+		aTOTapPanelPEInterviniente = new TOTapPanelPEInterviniente();
+		ivjMainFrame.getContentPane().add("Center", aTOTapPanelPEInterviniente);
+		ivjMainFrame.setSize(aTOTapPanelPEInterviniente.getSize());
 		ivjMainFrame.setVisible(true);
 	} catch (Throwable exception) {
 		System.err.println("Exception occurred in main() of javax.swing.JPanel");
@@ -191,11 +233,11 @@
 	if (modoPEInterviniente == 67 || modoPEInterviniente == 85) {
 
 		getPePanelIdPersonal().setModo('E', false);
-		getPePanelIdPersonal().habilitarCampos(false); 
+		aplicarProteccion(true);
 	}
 	else if (modoPEInterviniente == 65) {
 
-		getPePanelIdPersonal().habilitarCampos(true);
+		aplicarProteccion(false);
 		getPePanelIdPersonal().setModo('E', true);
 	}
 
@@ -238,7 +280,19 @@
 
 public void setProtegido(boolean protegido) {
 
+	aplicarProteccion(protegido);
+}
+
+/**
+ * Protege o habilita los campos y recuerda el resultado para isProtegido. Es el único sitio
+ * desde el que se habilitan o deshabilitan los campos.
+ * @param proteger boolean
+ */
+private void aplicarProteccion(boolean proteger) {
+
 	// The flag is inverted: true disables the fields, false enables them.
-	getPePanelIdPersonal().habilitarCampos(!protegido);
-}
-}
+	getPePanelIdPersonal().habilitarCampos(!proteger);
+	// Recorded only once the inner panel has accepted the change.
+	protegido = proteger;
+}
+}
